A caller can ask for a command to go over MQTT, over TCP, or allow both. When both are allowed, the send always goes to MQTT, even while the MQTT link is down and the device has a working TCP link. Group sends behave the same way, so the command is probably lost although a local route exists.

A send that allows both should go out once: over MQTT while that is usable, otherwise over the local route if there is one. The device send log should name the transport actually used. Automatic, MQTT-only and TCP-only sends must behave as they do now.

The channel in `CmdParameter` is read as a bit mask: bit 1 stands for MQTT, bit 2 for TCP, and 0 means the choice is left open. A value of 3 therefore names both transports. The present code accepts it but makes no real use of it, because the MQTT bit is tested first and the TCP test sits in the `else if`. The comment above the single-device branches says so outright: channel 3 sends over MQTT only.

The cause is that the state of the links is consulted only for channel 0. In the single-device case `isConnected` feeds the ternary that picks 2 or 1, and any other value passes straight through. In the group case `defaultControlTcp` is worked out on every send, yet it too is used only when the channel is 0. A caller who allows both transports thus gets less flexibility than one who states nothing.

Take a sub-device whose main device id is 12, a request with channel 3, the MQTT link down and a TCP link to 12 up. Today `channel` becomes 3, `(channel & 1) == 1` holds, and the command goes to `publishDevice(12, cmd)`; the open TCP link is never tried. With the new choice the channel resolves to 2, the MQTT test fails, and `sendTcp(12, cmd)` carries it. If MQTT is usable, the same request resolves to 1 and takes the MQTT path it takes today.

For a group, take id 5 with channel 3 and `isRealConnected()` returning false. Today `defaultControlTcp` is true but ignored, so `publishCmd` is called with no real connection behind it. Under the new rule the channel is 2, so the UDP broadcast is queued and the group is looked up for the direct copies, exactly as an automatic send already does in that situation.

The obvious alternative is to turn the `else if` into a second `if`, so that both bits send. I decide against it. The device could then receive the same command twice, and a command that flips a state would probably cancel itself. For a single device there is also one `dispatch` per run under one `tokenId`, so two replies could come back for a request registered once. Choosing one transport per send avoids both questions.

Another option is to treat 3 as 0. For groups that is in fact the right answer, since the automatic group rule already prefers MQTT and falls back to the local route. For a single device it is not: automatic prefers TCP whenever the link is up, so every request with 3 would move from MQTT to TCP even when MQTT works fine. I want to change only the sends that have little chance today, so MQTT stays the first choice for 3.

The single-device rule needs both conditions before it leaves MQTT: MQTT is not usable, and a TCP link to the target exists. When neither is up, the command still goes to `publishDevice`, as now. Handing it to `sendTcp` without a link would gain nothing that I can be sure of, and keeping the old path leaves whatever the MQTT side does with an offline message untouched.

For what counts as usable I take the test the group branch already has: `isRealConnected()` together with `NetStatusUtil.isNetworkConnected`. It moves into one small helper so that both destinations judge the link identically. The debug line in the group branch that prints the two states stays where it is. It reads them again for itself, as it does today, so in a rare moment of change it may print a state that differs from the one the choice was based on; that is already possible now.

I put the selection in two private methods, one per destination type, and leave `run()` with the sending itself. The numbers 0, 1 and 2 get names, because a rule about both bits is hard to read as bare literals. The masks in the branch conditions keep their meaning. The test for both bits uses a mask rather than equality with 3, so a value such as 7, which also goes to MQTT today, follows the same rule. A value with neither bit, such as 4, is returned as given and still matches no branch.

One visible side effect is the log line after a single-device send. It prints `CmdParameter.getChannelStr(channel)`, and `channel` now holds 1 or 2 where it held 3. That is more useful, since it tells which transport carried the command. The comment about exclusive branches becomes false and has to be rewritten, and the class comment should state the new rule as well.

The callers need no change. `SendManager` builds a new `SendTask` with the same constructor arguments and hands it to the executor, and `UdpBroadcaster` reads only `cmd` from the task. If a resend also goes through a fresh task, which is probable but still has to be checked, each attempt looks at the links again, so a retry could move to TCP after MQTT drops.

A test should pin down the full table for a single device: channel 0 with the TCP link up and down, channel 3 across the four combinations of MQTT and TCP state, and channels 1 and 2 unaffected by either. For groups it should cover 0 and 3 with MQTT usable, with the link down, and with the link reported up but no network on the phone. In each case for channel 3 it should assert that exactly one of the two routes is taken, because sending a single copy is the promise that a later simplification could most easily break.

@@ -4,7 +4,9 @@
  * sends over MQTT or TCP to the main device. For a group (type 1) it either publishes one MQTT
  * message, or sends a UDP broadcast plus a direct TCP copy for each member that lacks group
  * support. Group sends never call dispatch, so no timeout or resend is tracked for them. Other
- * destination types do nothing.
+ * destination types do nothing. A request that allows both channels still goes out over one of them
+ * only: MQTT while it is usable, otherwise the local transport (for a single device only if a TCP
+ * link to it is up).
  */
 package app.manager;
 
@@ -22,6 +24,13 @@
 import com.dradafen.smart.manager.tcp.TcpManager;
 
 public class SendTask implements Runnable {
+
+    // Values of CmdParameter.getChannel(): 0 leaves the choice open, otherwise each bit allows one
+    // transport. For a group the TCP bit stands for the UDP broadcast plus direct TCP copies.
+    private static final int CHANNEL_AUTO = 0;
+    private static final int CHANNEL_MQTT = 1;
+    private static final int CHANNEL_TCP = 2;
+    private static final int CHANNEL_EITHER = CHANNEL_MQTT | CHANNEL_TCP;
 
     public final SendManager manager;
     public final CmdParameter parameter;
@@ -49,34 +58,23 @@
             if (device != null && device.getMainDeviceId() != 0)
                 did = device.getMainDeviceId();
             manager.dispatch(tokenId, parameter, callback, cmd);
-            boolean isConnected = TcpManager.getInstance().isTcpConnected(did);
-            // Channel 0 means automatic: TCP (2) when a TCP link to the target is up, otherwise
-            // MQTT (1). An explicit channel is used as given.
-            int channel = (parameter.getChannel() == 0) ?
-                    (isConnected ? 2 : 1) :
-                    parameter.getChannel();
-            // The MQTT bit is tested first and the branches are exclusive, so channel 3 sends over
-            // MQTT only.
-            if ((channel & 1) == 1) {
+            // At most one transport bit is left after the choice, so the command goes out once.
+            int channel = chooseDeviceChannel(did);
+            if ((channel & CHANNEL_MQTT) == CHANNEL_MQTT) {
                 MqttManager.getInstance().publishDevice(did, cmd);
-            } else if ((channel & 2) == 2) {
+            } else if ((channel & CHANNEL_TCP) == CHANNEL_TCP) {
                 TcpManager.getInstance().sendTcp(did, cmd);
             }
             Logger.i("SendManager", "send() called with: channel = [" + CmdParameter.getChannelStr(channel) + "], did = [" + did + "], cmd = [" + cmd + "]");
 
         } else if (parameter.getDestType() == 1) {//组控制
 
-            boolean isNetWork = MqttManager.getInstance().isRealConnected() &&
-                    NetStatusUtil.isNetworkConnected(SmartSdk.getApplication());
-            // Group control falls back to local TCP/UDP whenever the MQTT link is not really
-            // connected or the phone has no network.
-            boolean defaultControlTcp = isNetWork ? false : true;
+            int channel = chooseGroupChannel();
             Logger.d("SendManager","MQTTManager.getInstance().isRealConnect() called"+MqttManager.getInstance().isRealConnected()+
                     " NetStatusUtil.isNetworkConnected"+NetStatusUtil.isNetworkConnected(SmartSdk.getApplication()));
-            int channel = (parameter.getChannel() == 0) ? (defaultControlTcp ? 2 : 1) : parameter.getChannel();
-            if ((channel & 1) == 1) {
+            if ((channel & CHANNEL_MQTT) == CHANNEL_MQTT) {
                 MqttManager.getInstance().publishCmd(parameter.getDestId(), parameter.getDestTypeString(), cmd);
-            } else if ((channel & 2) == 2) {
+            } else if ((channel & CHANNEL_TCP) == CHANNEL_TCP) {
                 //先UDP广播，再向不支持组控的设备逐个发送tcp指令
                 SmartSdk.getInstance().executor.execute(new UdpBroadcaster(this));
                 GroupDataManager groupDataManager = GroupDataManager.getInstance();
@@ -102,4 +100,40 @@
             }
         }
     }
+
+    // did is the id the transport targets, so the main device id for a sub-device.
+    private int chooseDeviceChannel(int did) {
+        int requested = parameter.getChannel();
+        boolean isConnected = TcpManager.getInstance().isTcpConnected(did);
+        if (requested == CHANNEL_AUTO) {
+            // Automatic: TCP when a TCP link to the target is up, otherwise MQTT.
+            return isConnected ? CHANNEL_TCP : CHANNEL_MQTT;
+        }
+        if (allowsEither(requested)) {
+            // MQTT stays the first choice. TCP takes over only when MQTT is not usable and the
+            // target has a TCP link; with neither up the command is still left to MQTT.
+            return (!isMqttUsable() && isConnected) ? CHANNEL_TCP : CHANNEL_MQTT;
+        }
+        // A single explicit channel is used as given.
+        return requested;
+    }
+
+    private int chooseGroupChannel() {
+        int requested = parameter.getChannel();
+        if (requested == CHANNEL_AUTO || allowsEither(requested)) {
+            // Group control falls back to local TCP/UDP whenever MQTT is not usable.
+            return isMqttUsable() ? CHANNEL_MQTT : CHANNEL_TCP;
+        }
+        return requested;
+    }
+
+    private static boolean allowsEither(int channel) {
+        return (channel & CHANNEL_EITHER) == CHANNEL_EITHER;
+    }
+
+    // MQTT is usable when its link is really connected and the phone has a network.
+    private static boolean isMqttUsable() {
+        return MqttManager.getInstance().isRealConnected() &&
+                NetStatusUtil.isNetworkConnected(SmartSdk.getApplication());
+    }
 }
